findSpellCorrections lowercases the same word again for every candidate and fills its map through a hand-written loop. The word should be normalised once and the map built more directly. The scores must stay the same, and callers must still get a map they can add to.

Today findSpellCorrections creates a JaroWinklerSimilarity, then loops over every candidate. Each time it calls word.toLowerCase() and candidate.toLowerCase() and puts the score into a HashMap it created by hand. The word never changes inside the loop, so lowercasing it per candidate repeats work. It also makes the loop look as if the comparison depended on the iteration in some way. The loop, the put and the trailing return are just the long way of saying "map each candidate to its score".

I want to lowercase the word once into a local before any candidate is looked at. Then I collect the candidates with Collectors.toMap, keyed by the candidate itself through Function.identity(). I could simply pull the lowercase call out of the loop and keep the loop. But once that is done, the body is a plain key-to-value mapping, and the collector states that directly. I pass HashMap::new as the map supplier on purpose. The plain two-argument toMap does not promise a mutable map, and NLBot calls putAll on the result of one call to merge a second set of candidates. The merge function (a, b) -> a is only there to reach the four-argument overload. It never runs, because a Set cannot hold the same candidate twice.

The scores do not change: the same two lowercased strings go into the same apply call. For "amout" against {"Amount", "Region"}, both versions return a two-entry HashMap with identical values, with "Amount" scoring higher. The old code makes four toLowerCase calls for those two candidates and the new code makes three. An empty candidate set still gives an empty, mutable HashMap. One edge case shifts. A null word used to fail only when there was at least one candidate, and now it fails up front. Callers probably always pass a word taken from the question, so that should not matter in practice. The method's comment gains a sentence saying the map may be changed, since a caller relies on that.

A test should pin the scores for a mixed-case word and candidates, check that the result accepts putAll, and check that an empty set gives an empty map.

@@ -3,7 +3,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.text.similarity.JaroWinklerSimilarity;
 
@@ -44,14 +46,13 @@
 
 	/**
 	 * Each candidate with its similarity to the word, from 0 to 1 and higher for closer, ignoring
-	 * case. Example: "amout" is closer to "Amount" than to "Region".
+	 * case. Example: "amout" is closer to "Amount" than to "Region". The returned map may be changed
+	 * by the caller.
 	 */
 	public static Map<String, Double> findSpellCorrections(String word, Set<String> candidates) {
 		JaroWinklerSimilarity similarity = new JaroWinklerSimilarity();
-		Map<String, Double> corrections = new HashMap<>();
-		for (String candidate : candidates) {
-			corrections.put(candidate, similarity.apply(word.toLowerCase(), candidate.toLowerCase()));
-		}
-		return corrections;
+		String lowerWord = word.toLowerCase();
+		return candidates.stream().collect(Collectors.toMap(Function.identity(),
+				candidate -> similarity.apply(lowerWord, candidate.toLowerCase()), (a, b) -> a, HashMap::new));
 	}
 }
